The session-versus-new request choice is written inline in the middle of `call()`, mixed in with event-bus registration and waiting, through a variable that is assigned in two branches. That choice should stand on its own so the wait logic reads plainly. The requests sent must not change.

Right now `call()` declares `request` with no value and then fills it in one of two branches. The condition `mIncludeProcessorLogs && mExistingSessionToken != null` chooses `getCreateSessionRequest(mExistingSessionToken)`. Every other case gets `getCreateRequest(mIncludeProcessorLogs)`. The comment explaining how the token is ignored sits in the same block as the logging, the bus registration and the semaphore wait. So a reader of `call()` has to get through the request rules before reaching the part that actually coordinates threads. The assigned-in-two-branches local also makes it easy to add a third case later and forget to set it.

I want to move the choice into a private method that returns the request directly, with an early return for the session case. `call()` then holds a single initialised local. I'm not merging the condition with the token check in the session-token handler. That handler tests only `mExistingSessionToken == null`, on purpose, because a token passed in without processor logs still stops the `SystemManager` update. Sharing a predicate between the two would either hide that difference or change behaviour. The explanatory comment moves with the logic, so it stays true.

Behaviour has to stay exactly the same. With includeProcessorLogs=true and token "abc", both the current and the new code send `getCreateSessionRequest("abc")`. With includeProcessorLogs=false and token "abc", both send `getCreateRequest(false)` and the token plays no part. With no token, both send `getCreateRequest(mIncludeProcessorLogs)`. The request is still built before `GeneralHelper.registerEventBus(this)`, so an exception from the request creator still leaves nothing registered.

The method is private, so the constructor signature that `AppBridgeAndProcSupportFileCreator` uses does not change, and neither does the `TimedCallable` surface. A test should pin down those three cases by checking which `SupportLogRequestCreator` factory is called and with which argument. It should also confirm that `call()` still returns the pair formed from the package and token handlers.

@@ -63,15 +63,7 @@
     @Override
     public Pair<SupportFilePackageModel, String> call() throws Exception {
         AppLog.i(LOGGER_TAG, "requesting log package - includeProcessorLogs=" + mIncludeProcessorLogs + ", hasSessionToken=" + (mExistingSessionToken != null));
-        LeapRequestResponseModel request;
-        // Example: includeProcessorLogs=true with a non-null token resumes that session.
-        // includeProcessorLogs=false with a token still sends getCreateRequest(false), and the
-        // token plays no part in the request.
-        if (mIncludeProcessorLogs && mExistingSessionToken != null) {
-            request = SupportLogRequestCreator.getCreateSessionRequest(mExistingSessionToken);
-        } else {
-            request = SupportLogRequestCreator.getCreateRequest(mIncludeProcessorLogs);
-        }
+        LeapRequestResponseModel request = createRequest();
         // Like ClientSettingReadCallable, the finally block unregisters this object from the bus
         // even if sending throws or the wait is interrupted.
         GeneralHelper.registerEventBus(this);
@@ -88,6 +80,20 @@
         // The second element is whatever the token handler stored before the package arrived; if
         // no token event came, it is null.
         return new Pair<>(mSupportFilePackageResult, mSessionTokenResult);
+    }
+
+    /**
+     * Resumes the existing session only when processor logs are included; otherwise a new
+     * package is requested.
+     */
+    private LeapRequestResponseModel createRequest() {
+        // Example: includeProcessorLogs=true with a non-null token resumes that session.
+        // includeProcessorLogs=false with a token still sends getCreateRequest(false), and the
+        // token plays no part in the request.
+        if (mIncludeProcessorLogs && mExistingSessionToken != null) {
+            return SupportLogRequestCreator.getCreateSessionRequest(mExistingSessionToken);
+        }
+        return SupportLogRequestCreator.getCreateRequest(mIncludeProcessorLogs);
     }
 
     @SuppressWarnings("unused")
